When a page is wired up wrong, BasePage fails with exceptions that say almost nothing. A layout whose top element is not a ViewGroup fails as a bare cast failure that never names the layout or the page. The typed findViewById fails at the caller, or not at all, instead of at the lookup. bindClick throws a message-less NullPointerException that does not say which id was missing. If doInit throws, the page stays marked as initializing forever, and initLazy can never retry it. Each of these failures should name the page, the resource and what was found. Exception types should stay as they are.

BasePage has four places where a wiring mistake turns into an unhelpful failure, and one place where a failure leaves the object in a state it cannot get out of. All of them are about the page's own job: turning a layout resource into a page view, looking views up in it, binding clicks, and running setup once. So I want to treat them together as one improvement to how the page reports and survives its own errors.

The constructors cast the result of LayoutInflater.inflate straight to ViewGroup. With a non-null root that is harmless, because inflate returns the root itself. With a null root, the first constructor's path, the top element of the layout becomes the page view. If that element is a TextView or an ImageView, the cast throws a ClassCastException that names only the two classes. It says nothing of which layout or which page subclass was being built. In an app with several pages in a list, that leaves the developer guessing. I want a small private helper that takes the inflated view, checks instanceof ViewGroup, and otherwise throws a ClassCastException naming the layout resource, the page class and the class that was actually inflated. The exception type stays ClassCastException, so anything that catches it today behaves the same. Both constructors call the helper. The root variant only fails there when the caller passes a null root, but routing it through the same helper keeps the two paths alike. LayoutInflater probably never returns null. I still spell out "null" in the message instead of dereferencing it, so the message itself cannot throw.

To name a resource I need its entry name, not just the integer. Resources.getResourceName throws Resources.NotFoundException for unknown ids, including View.NO_ID. So a second helper formats the id as hex and appends the resolved name when there is one, catching NotFoundException and falling back to the hex alone. That needs an import of android.content.res.Resources. mContext is assigned before inflating in both constructors, so the helper can use it from the constructor. I still guard against a null context and return the hex, because a null context would already have failed inside LayoutInflater.from. For a layout id such as 0x7f0b0023 whose top element is a TextView, the new message reads roughly "Layout <package>:layout/<name> (0x7f0b0023) of <page class> inflates to android.widget.TextView, but a page needs a ViewGroup at its root". Today it is only a cast failure between two class names.

The typed findViewById(Class, id) does an unchecked cast to T. Its own doc comment admits the consequence: T erases to View, so the cast is a no-op at runtime, and a wrong type only shows up as a ClassCastException where the caller stores the result. Worse, if the caller stores into a View-typed variable, there is no checkcast at all, and the mismatch goes unnoticed until something else breaks. The method already receives the Class object, so it can check with clazz.isInstance and return clazz.cast(view). On a mismatch it throws a ClassCastException naming the id, the page class, the actual view class and the requested class.

That last part is a behaviour a caller can notice. A call that passes the wrong class but keeps the result as a plain View used to pass silently and now throws. I think that is the point of asking for a class at all, and the task says so. A null lookup still returns null, unchanged, and a correct class still returns the same instance. The doc comment has to be rewritten, since it currently describes the failure happening at the caller.

bindClick calls findViewById(id).setOnClickListener directly. Its comment says it throws NullPointerException when the id is not in the page view. That is true, but the exception comes from dereferencing null and carries no message. Through bindClicks with an array of ids, nothing says which entry was missing. I keep the type, since the comment and any caller expect a NullPointerException, but throw it myself with a message naming the id and the page class. For ids {A, B} where B is absent, the old path sets A's listener and then throws a bare NullPointerException. The new path still sets A's listener, then throws with a message that contains B's resource name and hex value. The listener on A stays set in both cases. I am not making bindClicks transactional, because that would be a behaviour change nobody asked for. The comment on bindClick gets updated to say the exception names the missing id.

The setup path is where a failure leaves lasting damage. init sets mIsInit to true, then posts a runnable that calls doInit, sets mFinishInit and clears mIsInit. If doInit throws, the last two assignments never run, so mIsInit stays true and mFinishInit stays false. initLazy tests both flags and will never call init again. Every Pub method checks didInit and skips its hook, and isInit reports "pending" forever. Whatever catches the exception from the posted runnable, the page is left permanently half-initialised. Wrapping the body in try/finally, with mIsInit cleared in finally and mFinishInit set only on the normal path, fixes that. The exception still propagates exactly as before, because I do not catch it.

I considered catching the exception and rethrowing it wrapped with the page's class name. I decided against it because that changes the type a crash handler or test would see. The stack trace already points into the subclass's doInit, so the page is identifiable there without wrapping.

Clearing mIsInit after a failure has one consequence worth checking. A later initLazy calls init again, which adds a second OnAttachStateChangeListener to mView. onShown and onHide both guard with EventBus isRegistered before registering or unregistering, so a duplicate listener just repeats an idempotent check. That is acceptable and much better than a page that can never finish. The initLazy doc comment currently promises setup starts at most once. That is now true only while no doInit has failed, so I reword it. The isInit comment gains "or fails", since the flag now also drops on failure. The inline comment in init about mFinishInit flipping only after doInit completes stays accurate.

I am deliberately leaving a few things alone. postDelay's null check on mView is not a real gap, because both constructors always assign mView. The EventBus registration comment already explains why register cannot fail. pageOnDestroyPub's ordering is documented and intentional.

For tests, a few cases should be pinned down. One is a page built from a layout whose root is a plain View: it should throw ClassCastException with the layout's resource name in the message. Another is findViewById(TextView.class, id) on an ImageView: it should throw at the lookup even when assigned to a View variable, and return the same instance when the class matches. bindClicks with a missing second id should throw NullPointerException mentioning that id, with the first id's listener still set. Last, a page whose doInit throws once: afterwards isInit should be false and didInit false, and a second initLazy whose doInit succeeds should leave didInit true.

Nothing in the public surface changes name or signature. The calling code that checks didInit, calls initLazy, getView, pageOnResumePub and pageOnDestroyPub sees identical behaviour on the success path. The one difference on a failure path is that after a failed doInit, initLazy can now try setup again.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
     private boolean mFinishInit;
     /**
      * Skips both while the posted doInit is pending and after it has finished, so repeated calls
-     * start setup at most once.
+     * start setup at most once as long as doInit succeeds. If a previous doInit threw, setup is
+     * no longer marked in progress and a later call starts it again.
      */
     public void initLazy() {
         if (!mFinishInit && !mIsInit) {
@@ -53,9 +55,15 @@
             ThreadUtils.postDelayed(0L, new Runnable() {
                 @Override
                 public void run() {
-                    doInit();
-                    mFinishInit = true;
-                    mIsInit = false;
+                    // If doInit throws, mFinishInit stays false and mIsInit is still cleared, so
+                    // the page is not stuck as "in progress" and initLazy can retry. The
+                    // exception itself propagates unchanged.
+                    try {
+                        doInit();
+                        mFinishInit = true;
+                    } finally {
+                        mIsInit = false;
+                    }
                 }
             });
         }
@@ -68,7 +76,7 @@
         mResId = resId;
         // With a null root the layout is inflated detached, and its top view becomes the page
         // view.
-        mView = (ViewGroup) LayoutInflater.from(mContext).inflate(mResId, null);
+        mView = toPageView(LayoutInflater.from(mContext).inflate(mResId, null));
         if (!lazy) {
             init();
         }
@@ -78,7 +86,7 @@
         mResId = resId;
         // With a non-null root, inflate attaches the layout to root and returns root, so mView is
         // root itself.
-        mView = (ViewGroup) LayoutInflater.from(mContext).inflate(mResId, root);
+        mView = toPageView(LayoutInflater.from(mContext).inflate(mResId, root));
         if (!lazy) {
             init();
         }
@@ -105,14 +113,50 @@
     }
 
     /**
-     * The cast is unchecked, so a wrong type surfaces as ClassCastException where the caller
-     * stores the result.
+     * Returns null when the id is not found. A view of the wrong type fails here with a
+     * ClassCastException naming the id, the found class and the requested class, even when the
+     * caller stores the result as a plain View.
      */
     protected <T extends View> T findViewById(Class<T> clazz, int id) {
         final View view = findViewById(id);
         if (view == null)
             return null;
-        return (T)view;
+        if (!clazz.isInstance(view)) {
+            throw new ClassCastException("View " + describeResId(id) + " in "
+                    + getClass().getName() + " is a " + view.getClass().getName()
+                    + ", not a " + clazz.getName());
+        }
+        return clazz.cast(view);
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to the hex value when the id is not
+     * known to the page's resources.
+     */
+    private String describeResId(int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        if (mContext == null) {
+            return hex;
+        }
+        try {
+            return mContext.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * The page view must be a ViewGroup; a layout whose top element is a plain View fails here
+     * with the layout and page named instead of an anonymous cast failure.
+     */
+    private ViewGroup toPageView(View inflated) {
+        if (inflated instanceof ViewGroup) {
+            return (ViewGroup) inflated;
+        }
+        throw new ClassCastException("Layout " + describeResId(mResId) + " of "
+                + getClass().getName() + " inflates to "
+                + (inflated == null ? "null" : inflated.getClass().getName())
+                + ", but a page needs a ViewGroup at its root");
     }
 
     protected void onVisibleChanged(boolean visible) {
@@ -207,7 +251,8 @@
     }
 
     /**
-     * True only while setup is pending and false once it finishes; didInit reports completion.
+     * True only while setup is pending and false once it finishes or fails; didInit reports
+     * completion.
      */
     public boolean isInit() {
         return mIsInit;
@@ -215,8 +260,13 @@
 
     // Click
     public void bindClick(int id, View.OnClickListener clickListener) {
-        // Throws NullPointerException when the id is not found in the page view.
-        findViewById(id).setOnClickListener(clickListener);
+        // Throws NullPointerException naming the id when it is not found in the page view.
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("No view " + describeResId(id) + " in "
+                    + getClass().getName() + " to bind a click listener to");
+        }
+        view.setOnClickListener(clickListener);
     }
     public void bindClicks(int[] ids, View.OnClickListener clickListener) {
         for (int id: ids) {
